The account screen test only covers confirming the sign-out dialog. Nothing checks what happens when the user backs out of it. A regression could slip through unnoticed: the cancel button finishing the activity, removing the account, or jumping to the login screen anyway. We want coverage for both choices in that dialog. After a cancel, the dialog goes away, the user stays signed in, no login screen is started, and the account screen still shows the same user. Both scenarios should reach the account screen the same way, so the two tests cannot drift apart.

The single test does the whole journey inline. It signs in as student1, builds and sets up NavigationActivity, and runs the sync the activity requested. It waits for the action_account item to appear in the toolbar menu and clicks that item's action view. It then waits until account_given_name is attached and checks the three labels. Finally it presses account_logout_button, clicks the positive button of the latest AlertDialog, and asserts three things: the activity finishes, AccountUtil.hasAccount() is false, and the next started activity is LoginActivity.

The gap is the other branch of the dialog. A confirmation dialog is only worth having if declining it really leaves things alone, and nothing pins that down. If the logout handler ignored which button was pressed, or signed out before asking, the current test would still pass. Its positive path looks the same either way.

Most of the work in a second test is reaching the account screen, and that part is fiddly. It needs the explicit performRequestedSync, the polling for the menu item, the click on the action view rather than through the menu, and the wait for the views to attach. Copying those lines into a second method would leave two copies of the same comments and waits to keep in sync. So I move them into a private static helper that returns the ready NavigationActivity. The existing test then starts by calling it, and its assertions stay exactly as they are. The comments about the sync and the action view travel with the lines they explain. I prefer a plain helper over an @Before method: the activity is a local that the lambdas capture, and the tests read more directly when they say where the activity comes from.

The new test opens the account screen the same way, presses account_logout_button, and keeps a reference to the latest dialog so it can check it afterwards. It clicks DialogInterface.BUTTON_NEGATIVE. The dialog presumably offers a negative button for backing out, and that is the first thing the test establishes. AlertDialog closes itself after a button click through a posted message, which may not have run yet when performClick returns. So I wait for the dialog to stop showing with BooksTestSupport.until, the same polling the existing test uses for activity::isFinishing, rather than asserting isShowing at once.

After the dialog is gone, the test asserts that the activity is not finishing and that AccountUtil.hasAccount() is true. It also asserts that shadowOf(activity).getNextStartedActivity() is null. That last check is consistent with the existing test, where the first activity started after setup is LoginActivity, so setup itself probably starts nothing that would sit in that queue. As a final check, account_username still reads "student1", which shows the screen was not torn down or cleared.

To make the difference concrete: today, pressing the logout button and then confirming gives isFinishing true, hasAccount false, and LoginActivity as the next started class. Nothing says what the negative button gives. With the new case, the negative button must give isFinishing false, hasAccount true, no started activity, and "student1" still in account_username. If the handler signed out regardless of the choice, hasAccount would be false and the new test would fail on that assertion.

Both tests sign in again through BooksTestSupport.signIn. The Robolectric runner gives each test a fresh environment, so the account removed in one test does not leak into the other. The server held by BooksTestSupport is still stopped once in stopServer after the class. The helper declares throws Exception because signIn and the waits in the original method already need it. For the two new assertions I import assertTrue and assertNull next to the existing static imports.

The header comment describes what the class checks and only mentions the confirm path, so I extend it to say that cancelling must dismiss the dialog and leave the activity, the account and the account screen in place. No existing check is loosened: every assertion from the original test remains in the same order after the shared setup.

@@ -2,13 +2,16 @@
  * Signs in as student1 through BooksTestSupport, opens NavigationActivity and runs the sync it
  * requested. It then opens the account screen from the toolbar's account action view and checks
  * the given name, initials and user name shown there. Confirming sign-out in the dialog must
- * finish the activity, leave no account and start LoginActivity. The server kept by
- * BooksTestSupport is stopped once after the class.
+ * finish the activity, leave no account and start LoginActivity, while cancelling it must dismiss
+ * the dialog and leave the activity, the account and the account screen in place. The server kept
+ * by BooksTestSupport is stopped once after the class.
  */
 package com.landeto.cedmobile.view.fragment.bookbag;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -38,8 +41,7 @@
         BooksTestSupport.stop();
     }
 
-    @Test
-    public void theAccountScreenShowsTheUserAndSignsOut() throws Exception {
+    private static NavigationActivity openAccountScreen() throws Exception {
         BooksTestSupport.signIn("student1", "student1pass");
         NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         // The activity only requests the sync during setup, so the test runs it here; the account
@@ -54,6 +56,12 @@
         // The account fields are looked up through the activity, so the wait lasts until the
         // account screen's views are attached.
         BooksTestSupport.until(() -> activity.findViewById(R.id.account_given_name) != null);
+        return activity;
+    }
+
+    @Test
+    public void theAccountScreenShowsTheUserAndSignsOut() throws Exception {
+        NavigationActivity activity = openAccountScreen();
         assertEquals("Sam Rivera", ((TextView) activity.findViewById(R.id.account_given_name)).getText().toString());
         assertEquals("SR", ((TextView) activity.findViewById(R.id.account_initials)).getText().toString());
         assertEquals("student1", ((TextView) activity.findViewById(R.id.account_username)).getText().toString());
@@ -64,4 +72,19 @@
         assertFalse(AccountUtil.hasAccount());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheSignOutKeepsTheUserSignedIn() throws Exception {
+        NavigationActivity activity = openAccountScreen();
+
+        activity.findViewById(R.id.account_logout_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a posted message, so the test waits for it to close.
+        BooksTestSupport.until(() -> !dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(AccountUtil.hasAccount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("student1", ((TextView) activity.findViewById(R.id.account_username)).getText().toString());
+    }
 }
